While connected, the dash shows stale values for things that change slowly. Once power and regen are both known, vehicle settings are not read again until the vehicle reconnects, so a later change to power, regen, learner or hunting mode never appears, even when the user leaves the dash and returns. App units are likewise taken once, at creation. The dash should pick up changed settings as soon as it starts collecting and within several seconds while open, and it should follow the units preference. A settings read that comes back empty must not blank values already shown.

The dash state mixes fast readings with values that move slowly, and the slow ones are effectively written once. Vehicle settings are guarded by a condition that reads them only while `regen` or `power` in `_uiState` is null. App units come from a single `first()` on the preference flow in `init`. Both choices keep traffic low, but they also freeze what the rider sees.

For settings, the guard looks at the state and not at the age of the data. After one good read sets both `power` and `regen`, the condition is false on every later pass, and `learner` and `stealth` are frozen with them because they are written in the same block. Only the clearing done by `disconnectedState`, described in the header comment, opens that branch again.

Leaving the dash does not help either. The flows act only while the UI collects them, but `_uiState` belongs to the view model and keeps its values between collections. If the same view model is collected again after the user has been on another screen, the loop starts over, finds `power` and `regen` already set, and skips the settings read. A settings screen in the same app is probably the most common source of such a change, so this is the case I care about most.

Take a concrete run. On the first pass `regen` is null, so settings are read, with learner mode off and some power output P that is not Eco. The state then holds `power` = P and `learner` = false. Learner mode is switched on a minute later. Under the present lines every following pass evaluates `regen == null || power == null` to false, so the dash keeps showing P with learner off until the connection drops, although the code's own rule says learner mode forces `PowerOutput.Eco`.

With the new lines the settings become due whenever `loopCounter` is a multiple of `SETTINGS_REFRESH_PASSES`, which is 20. The counter is 0 when the first pass reaches this check and 20 on the twenty-first pass. At 250 ms per pass that is roughly five seconds plus read time. In the run above, the next due pass reads learner as true and writes `learner` = true and `power` = `PowerOutput.Eco`.

Counting from zero also solves the return to the dash without extra machinery. `loopCounter` is a local of the `transformLatest` block, so every new collection and every new Connected state begins at 0, and its first pass reads settings whatever `_uiState` still holds. The alternative of clearing the settings fields when collection starts would force a read too, but it would make the values disappear briefly for no reason.

I considered reading settings on every pass, which would be the simplest code. It would add one more read to each 250 ms cycle for data that rarely changes, and since the reads in the loop run one after another, it would slow the speed reading. A second coroutine just for settings would avoid that delay, but it would let two reads overlap on the same connection, and I would have to check whether the Bluetooth layer tolerates that. The loop already has a pass counter for the run clock, so a second, slower interval on the same counter fits best.

The interval also sits well beside the run clock. The run clock check increments the counter first and fires on multiples of 5, so it runs on passes 5, 10, 15 and 20. The scheduled settings read falls on passes 1, 21 and 41, because its check happens before the increment. A scheduled settings read and a run clock read therefore never land in the same pass, which keeps the longest pass shorter.

Refreshing values that are already on screen raises a question the present code could mostly ignore: what an empty read means. Today a null result writes `power` and `regen` as null and both flags as false. That matters little while the fields are still unknown, but it already discards a known `power` if only `regen` is missing. With a periodic read, one missed answer would blank a working display, so `refreshSettings` returns false before touching the state when there is no interface or no settings value.

A missed refresh should not wait another full interval either. `settingsDue` stays true until `refreshSettings` reports success. Suppose the read on the pass where the counter is 20 comes back empty. The old values stay, the function returns false, and on the next pass, with the counter at 21, the flag alone triggers another attempt. A success there sets the flag to false until the counter reaches 40.

The null check on `power` and `regen` has to stay next to the flag. Settings can arrive with one of those values still null, and then `refreshSettings` returns true although something is unknown. Keeping the condition preserves the present behaviour of retrying on every pass until both are set. I apply a non-empty result as a whole and do not fall back to the older `power` when the new one is null, because after learner mode is switched off that fallback could leave a forced Eco on display as if it were real.

App units have the same weakness in a simpler form. `first()` completes after one value, so if the preference starts as one unit system and is switched while the view model is alive, the state keeps the first one. Collecting the flow with `collectLatest` in the same `viewModelScope.launch` delivers the initial value as before and every later one too, and the collection ends with the scope. The `first` import has no remaining use, so it goes. The assignment now happens inside `update` on the lambda's argument, so waiting for the preference no longer takes place within the state update itself.

Callers do not need to change. The constructor keeps its parameters, `UIState` keeps its fields, and `dashState` keeps its type. The existing screen test builds the view model from a real preference repository and its own `bleComms` and provider, and that construction stays valid. If its provider counts settings reads, the expected count still has to be checked, because there are more of them now. One limit remains: a settings read that never completes holds up the loop, as it can today during the initial read, and I am not adding a timeout because I do not know how the Bluetooth layer treats a cancelled read.

A test should use a settings source whose value can be swapped and advance virtual time. It should pin down that a change made after the first read appears once twenty passes have gone by, that collecting `dashState` again picks up a change on the first pass, and that learner mode switched on mid-connection yields Eco. It should also check that an empty refresh leaves all four settings fields untouched and is retried on the following pass. For units, emitting a second preference value should change `appUnits` without a new view model.

@@ -1,10 +1,11 @@
 /*
  * Keeps the dash screen's state for a connected vehicle in one StateFlow, filled by two cold flows
  * that only act while the UI collects them. On each Connected state, dashState loops every 250 ms.
- * Each pass reads the dashboard, reads settings until power and regen are both known, and reads
- * the run clock every fifth pass. disconnectedState clears the live fields on every other state,
- * so settings are read again after reconnecting. App units load once at creation, and the close
- * button sends a one-off NavigateBack event.
+ * Each pass reads the dashboard and every fifth pass reads the run clock. Settings are read on the
+ * first pass and about every five seconds after it, or on every pass while power or regen is
+ * unknown. disconnectedState clears the live fields on every other state. App units follow the
+ * stored preference for as long as the view model lives, and the close button sends a one-off
+ * NavigateBack event.
  */
 package com.dorrilin.commonandroid.commonui.dash
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,6 +43,14 @@
     private val bleComms: BleComms,
     private val vehicleInterfaceProvider: IVehicleInterfaceProvider
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Passes of the dashState loop between two scheduled settings reads. At 250 ms per pass
+         * this is about 5 s plus read time, which keeps the extra traffic low.
+         */
+        const val SETTINGS_REFRESH_PASSES = 20
+    }
 
     /**
      * Nullable fields are null when nothing has been read, but speed starts at 0 until the first
@@ -92,6 +101,9 @@
     /**
      * On Connected, polls every 250 ms in an endless loop, until the next connection state cancels
      * it and, on Connected again, starts it with the vehicle interfaces of that connection.
+     *
+     * Every start of the loop reads settings on its first pass, even when power and regen are
+     * already known, so a change made while nobody was collecting shows up straight away.
      */
     val dashState: Flow<BleComms.ConnectionState> = bleComms.connectionState.transformLatest { state ->
 
@@ -107,6 +119,8 @@
         if (state != BleComms.ConnectionState.Connected) return@transformLatest
 
         var loopCounter = 0
+        // Stays true after a settings read that came back empty, so the next pass tries again.
+        var settingsDue = false
         while (true) {
 
             // A null interface or a flow ending empty leaves speed and the readings null and
@@ -123,32 +137,11 @@
                 )
             }
 
-            // Settings are re-read every pass while either value is null; once both are set they
-            // stay until disconnectedState clears them.
-            if (_uiState.value.regen == null || _uiState.value.power == null) {
-                val vehicleSettingsCharacteristic: Settings? =
-                    vehicleSettings?.settings?.firstOrNull()
-
-                val regenOut = vehicleSettingsCharacteristic
-                    ?.vehicleSettings?.getRegenerativeBraking(
-                    vehicleInterfaceProvider.isGen5())
-
-                val learner = vehicleSettingsCharacteristic
-                    ?.vehicleSettings?.learnerModeEnabled ?: false
-                val hunting = vehicleSettingsCharacteristic
-                    ?.vehicleSettings?.huntingModeEnabled ?: false
-                // Learner mode forces Eco whatever power output the settings hold.
-                val powerOut = if (learner) PowerOutput.Eco else
-                    vehicleSettingsCharacteristic?.vehicleSettings?.powerOutput
-
-                _uiState.update {
-                    _uiState.value.copy(
-                        power = powerOut,
-                        regen = regenOut,
-                        learner = learner,
-                        stealth = hunting
-                    )
-                }
+            // The counter is still 0 on the first pass, so settings are due on passes 1, 21, 41
+            // and so on. While power or regen is null they are re-read every pass regardless.
+            if (loopCounter.mod(SETTINGS_REFRESH_PASSES) == 0) settingsDue = true
+            if (settingsDue || _uiState.value.regen == null || _uiState.value.power == null) {
+                settingsDue = !refreshSettings(vehicleSettings)
             }
 
             // read the run clock on every fifth pass
@@ -174,12 +167,41 @@
         }
     }
 
+    /**
+     * Reads the vehicle settings once and puts power, regen, learner and stealth into the state
+     * together.
+     *
+     * Returns false when there is no settings interface or the read ends empty. The values already
+     * in the state are then left alone, so a missed refresh does not blank the dash.
+     */
+    private suspend fun refreshSettings(vehicleSettings: IVehicleSettings?): Boolean {
+        val vehicleSettingsCharacteristic: Settings? =
+            vehicleSettings?.settings?.firstOrNull()
+        val currentSettings = vehicleSettingsCharacteristic?.vehicleSettings ?: return false
+
+        val regenOut = currentSettings.getRegenerativeBraking(vehicleInterfaceProvider.isGen5())
+        val learner = currentSettings.learnerModeEnabled == true
+        val hunting = currentSettings.huntingModeEnabled == true
+        // Learner mode forces Eco whatever power output the settings hold.
+        val powerOut = if (learner) PowerOutput.Eco else currentSettings.powerOutput
+
+        _uiState.update {
+            it.copy(
+                power = powerOut,
+                regen = regenOut,
+                learner = learner,
+                stealth = hunting
+            )
+        }
+        return true
+    }
+
     init {
-        // Only the first app units value is taken, so later preference changes do not reach the
-        // state.
+        // Every app units value is taken, so a preference changed while this view model is alive
+        // reaches the state.
         viewModelScope.launch {
-            _uiState.update() {
-                _uiState.value.copy(appUnits = prefDataStoreRepository.getAppUnits().first())
+            prefDataStoreRepository.getAppUnits().collectLatest { appUnits ->
+                _uiState.update { it.copy(appUnits = appUnits) }
             }
         }
     }
